In multiselect mode the checked zones are lost whenever the activity is recreated, for example on rotation or a locale change. After that, every box is empty again, and a user who presses submit without noticing gets no shortcuts. The screen also never says how many zones are checked. Submit can be pressed with nothing checked, and the activity then quietly closes.

The checks should survive recreation. The submit button should show how many zones are checked. Submit and clear should not be usable while nothing is checked. Single-select behaviour must not change.

Today the only record of what the user ticked in multiselect mode is multiselectArray, an ArrayList<Boolean> that showListView rebuilds on every call. It gets one false per entry in timeZoneIDs. onCreate always calls showListView with no knowledge of earlier state. So when the system tears the activity down and builds it again after a configuration change, every flag starts over as false. The ListView keeps its own scroll position because it has an id, but nothing keeps the flags. The user sees the same list at the same spot with all checkmarks gone.

The submit handler makes that loss silent. It loops over multiselectArray, broadcasts an install for each true flag, and then calls finish() no matter what. With every flag reset, a press of submit after a rotation sends no broadcasts and closes the screen. Nothing tells the user that nothing was installed. The same happens to anyone who presses submit before ticking anything. The buttons carry their layout labels and are always enabled, so there is no cue either way.

I want three things, all about the multiselect selection. The checks should be kept in the saved instance state and put back when the list is rebuilt. The submit label should carry the current count. Submit and clear should be enabled only while at least one zone is checked. These are one concern: the user's selection should be reliable and visible.

For persistence I store the checked zone IDs, not the positions. A Bundle could take a boolean array straight from multiselectArray, but position is only meaningful against one particular parse of R.xml.timezones. A locale change recreates the activity and may load a localized variant of that resource, which could list zones in a different order or a different set. A boolean array restored against a reordered list would tick the wrong zones. A list of IDs can be matched against whatever showListView just parsed. IDs that have vanished are simply ignored. The saved key is a new constant, STATE_CHECKED_IDS, and it lives only in the instance-state Bundle. No stored format or server protocol is involved.

One edge case comes from the XML itself. Nothing stops the resource from listing the same ID twice. multiselectArray is indexed by position, so two such rows can be ticked separately today. A saved list of IDs cannot tell them apart. On restore I turn the saved list into a HashSet and set every position whose ID is in it, so a duplicated ID comes back ticked in all its positions. That is a slight widening compared with the live state, but it never drops a zone the user chose. Duplicates would install the same shortcut twice anyway. The HashSet also makes the restore loop linear rather than quadratic, which is why java.util.HashSet becomes a new import.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the list only when useMultiselect is true. In single-select mode multiselectArray is never created, and a tap finishes the activity straight away, so there is nothing to keep. useMultiselect itself needs no saving, because onCreate reads it again from getIntent().getExtras(), and the recreated activity gets the same intent. onSaveInstanceState only runs after onCreate has finished, and onCreate always reaches showListView, so multiselectArray exists whenever the override reads it in multiselect mode.

To restore, showListView needs the Bundle, so its signature becomes showListView(Bundle savedInstanceState), and onCreate passes its own argument through. The method is private, so no caller outside the class is affected. Inside the multiselect branch, the all-false fill stays as it is. Right after it, a new restoreCheckedIds returns early on a null Bundle or a missing key and otherwise sets the matching flags. That runs before setAdapter, so the first bind of every row already sees the restored checkmarks through the existing multiselectArray.get(position) check in MultiselectItemAdapter.getView.

Collecting the checked IDs is needed in two places: when saving, and when submitting. So it goes into a helper, getCheckedIds, that walks multiselectArray in index order and returns the IDs at true positions. Submit then loops over that list and calls setByBroadcast for each entry. The order is the same list order as before, and finish() still follows, so the broadcasts themselves are unchanged.

For the count, a new updateMultiselectButtons counts the true flags. When the count is above zero, it sets the submit text to the layout label followed by the count in parentheses. Otherwise it puts back the bare label. It then enables submit and clear only when the count is positive. There is no string resource for a "Submit (n)" format, and I should not invent one outside this class. So onCreate records submitButton.getText() in a new submitLabel field as soon as the button is found, and every update builds on that stored label instead of the current text. Otherwise the counts would pile up, as in "(1) (2)".

This refresh has to run wherever flags can change. That means after the initial fill and restore in showListView, after each toggle in timeZoneMultiselect, and after clear resets everything. In onCreate the buttons are found before showListView runs, so calling the refresh at the end of the multiselect branch is safe. The tap listener and the clear case each gain one call next to their existing notifyDataSetChanged.

Disabling submit when nothing is checked is a visible behaviour change. Today that press finishes the activity; now it cannot happen, and the user leaves with back as on any other screen. I accept that, because the old outcome looked like success while doing nothing. The comment in the submit case, which says an empty selection just finishes, becomes false and has to be reworded. The field comment on multiselectArray and the class header should also mention that the checks survive recreation and that the buttons reflect the count. Clear is disabled along with submit because it has nothing to clear.

Here is a concrete case. Suppose the resource lists Asia/Tokyo before Europe/London, and the user ticks both and then rotates. Under the present code, showListView produces all false flags, the rows draw unchecked, and submit sends zero broadcasts and finishes. Under the new code, onSaveInstanceState writes ["Asia/Tokyo", "Europe/London"]. The rebuilt list sets the flags at both positions, the rows draw checked, and the submit button reads its label followed by " (2)". A press sends two install broadcasts, Tokyo's first. In a second case, the user ticks nothing. Today submit is pressable and just closes the screen. Now both buttons start disabled, and they become enabled with "(1)" on the first tap.

Nothing in the single-select path, set, setByBroadcast, getTimezoneName or timeZoneId2Gmt needs to change, so existing uses that build the activity and call getTimezoneName("Asia/Tokyo") still get "Tokyo". A Robolectric test should start the activity with KEY_MULTISELECT true, perform item clicks on two rows, call recreate(), and assert that those rows' flags and checkboxes are set again. It should also assert that submit is disabled before any click and enabled after one, and that the submit text changes with the count. Another test should pin down that pressing clear disables both buttons and puts back the original label.

@@ -3,8 +3,10 @@
  * into a launcher shortcut that starts RunShortcut. Launch extras pick the mode. In single-select
  * mode, a tap either returns the shortcut intent as this activity's result or broadcasts an
  * install request. In multiselect mode, taps toggle flags in multiselectArray, and submit
- * broadcasts one install per checked zone. Both list adapters read the parallel ID and name lists,
- * which showListView must fill before any row is drawn.
+ * broadcasts one install per checked zone. The checks survive a recreation of the activity, and
+ * the submit button shows how many zones are checked and is disabled while none are. Both list
+ * adapters read the parallel ID and name lists, which showListView must fill before any row is
+ * drawn.
  */
 package tw.com.ks.timezone;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,12 @@
 	 * hours from an offset.
 	 */
 	private static final int HOURS_1 = 1000 * 60 * 60;
+	/**
+	 * Key under which the multiselect checks are kept in the saved instance state. The checked
+	 * zone IDs are stored rather than positions, so the checks still land on the right rows when a
+	 * recreation loads a differently ordered timezones resource.
+	 */
+	private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
 	public LinearLayout adLayout;
 	public AdView adView;
 	private boolean useBroadcast = false;
@@ -55,11 +64,17 @@
 	private MultiselectItemAdapter multiselectListAdapter;
 	/**
 	 * Holds one flag per index in timeZoneIDs. It is created only in multiselect mode, so the
-	 * multiselect adapter, listener and buttons rely on useMultiselect being true.
+	 * multiselect adapter, listener and buttons rely on useMultiselect being true. After a
+	 * recreation it is refilled from the checked IDs kept in the saved instance state.
 	 */
 	private ArrayList<Boolean> multiselectArray;
 	private Button submitButton;
 	private Button clearButton;
+	/**
+	 * The submit button's label from the layout, kept so the checked count can be appended to it
+	 * and dropped again without piling up.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,7 @@
 			multiselectButtons.setVisibility(View.VISIBLE);
 			submitButton = (Button) findViewById(R.id.submit_btn);
 			clearButton = (Button) findViewById(R.id.clean_btn);
+			submitLabel = submitButton.getText();
 			
 			// Submit and clear share one listener, which tells them apart by view ID.
 			submitButton.setOnClickListener(buttonClick);
@@ -95,7 +111,7 @@
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
 
-		showListView();
+		showListView(savedInstanceState);
 	}
 
 	@Override
@@ -103,6 +119,15 @@
 		// adView is always created in onCreate, so it exists by the time onDestroy runs.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only multiselect mode has state worth keeping; single-select finishes on the first tap.
+		if (useMultiselect) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+		}
 	}
 
 	/**
@@ -141,7 +166,11 @@
 		return null;
 	}
 
-	private void showListView() {
+	/**
+	 * Parses the zones and attaches the adapter for the current mode. In multiselect mode the
+	 * checks found in savedInstanceState, if any, are put back before the first row is drawn.
+	 */
+	private void showListView(Bundle savedInstanceState) {
 		XmlResourceParser xrp = getResources().getXml(R.xml.timezones);
 
 		// Fresh lists are made on each call, so a repeat call replaces the entries instead of
@@ -181,8 +210,10 @@
 			for (int i = 0; i < timeZoneIDs.size(); i ++) {
 				multiselectArray.add(false);
 			}
+			restoreCheckedIds(savedInstanceState);
 			timeZoneList.setAdapter(multiselectListAdapter);
 			timeZoneList.setOnItemClickListener(timeZoneMultiselect);
+			updateMultiselectButtons();
 		} else {
 			timeZoneList.setAdapter(listAdapter);
 			timeZoneList.setOnItemClickListener(timeZoneClick);
@@ -381,13 +412,14 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Flips the flag at the tapped position, then redraws so the rows re-bind their
-			// checkboxes.
+			// checkboxes, and refreshes the checked count on the buttons.
 			if (multiselectArray.get(position)) {
 				multiselectArray.set(position, false);
 			} else {
 				multiselectArray.set(position, true);
 			}
 			multiselectListAdapter.notifyDataSetChanged();
+			updateMultiselectButtons();
 		}
 	};
 	
@@ -395,12 +427,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.submit_btn:
-				// One install broadcast is sent per checked zone, in list order. With nothing
-				// checked, the activity just finishes.
-				for (int i = 0; i < multiselectArray.size(); i ++) {
-					if (multiselectArray.get(i)) {
-						setByBroadcast(timeZoneIDs.get(i));
-					}
+				// One install broadcast is sent per checked zone, in list order. The button is
+				// disabled while nothing is checked, so a press always installs at least one.
+				for (String checkedId : getCheckedIds()) {
+					setByBroadcast(checkedId);
 				}
 				finish();
 				break;
@@ -410,11 +440,67 @@
 					multiselectArray.set(i, false);
 				}
 				multiselectListAdapter.notifyDataSetChanged();
+				updateMultiselectButtons();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Returns the IDs of the checked zones in list order. Only valid in multiselect mode, where
+	 * multiselectArray exists.
+	 */
+	private ArrayList<String> getCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < multiselectArray.size(); i ++) {
+			if (multiselectArray.get(i)) {
+				checkedIds.add(timeZoneIDs.get(i));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Sets the flag of every position whose ID was checked before the activity was recreated.
+	 * IDs that are no longer in the list are ignored; an ID listed more than once has all its
+	 * positions checked.
+	 */
+	private void restoreCheckedIds(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		HashSet<String> checkedIds = new HashSet<String>(savedIds);
+		for (int i = 0; i < timeZoneIDs.size(); i ++) {
+			if (checkedIds.contains(timeZoneIDs.get(i))) {
+				multiselectArray.set(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of checked zones on the submit button and enables submit and clear only
+	 * while at least one zone is checked.
+	 */
+	private void updateMultiselectButtons() {
+		int count = 0;
+		for (int i = 0; i < multiselectArray.size(); i ++) {
+			if (multiselectArray.get(i)) {
+				count ++;
+			}
+		}
+		if (count > 0) {
+			submitButton.setText(submitLabel + " (" + count + ")");
+		} else {
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setEnabled(count > 0);
+		clearButton.setEnabled(count > 0);
+	}
+
 	/**
 	 * Formats the zone's current UTC offset. For example, +5:30 gives offset 19,800,000;
 	 * 19,800,000 / 3,600,000 = 5 hours; 19,800,000 / 60,000 = 330, and 330 % 60 = 30, so the
